In mapping mode 7, one logical unit should be equally long on both axes, but that only holds when the window and viewport sizes are known before the mode is set. If the window has no size yet, choosing mode 7 spoils the viewport. If an extent is set afterwards, the drawing is stretched. Mapping modes 7 and 8 should also not produce infinite or zero scales while any window or viewport extent is 0; use a scale of 1 on both axes then. Mode 8 with real extents must keep scaling as it does now.

The present design keeps mode 7 isotropic by resizing the stored viewport once, in adjustViewportAspect, which by its own comment is called when the mapping mode is set. The transform itself knows nothing of that rule: computeMappingTransform handles modes 7 and 8 in one shared branch and divides viewport extent by window extent separately for each axis. So equal scales depend entirely on the viewport having been fitted beforehand, against the same window that is in force when the transform is computed.

That assumption breaks as soon as an extent changes later. setWindowExtent and setViewportExtent store the size and call updateWorldTransform, and nothing in either refits the viewport. Take mode 7 with a 200x100 viewport and then a 1000x1000 window extent. The branch gives 0.2 for X and 0.1 for Y, which is exactly what mode 8 gives, so a square comes out twice as wide as it is tall. A metafile is free to set its mode before its extents, so this is an ordinary order of calls.

The second fault is in the fitting step. The only guard in adjustViewportAspect is the test for mode 7. With a 400x200 viewport and a window that has no size yet, the two ratios are a float divided by zero, so both are Infinity, and so is the preferredScale taken from them. The new viewport size is then probably a zero window extent times that Infinity, which is NaN, and the conversion to an integer probably makes it 0. The 400x200 that the caller supplied is gone by the time the window extent arrives.

The third fault is the isEmpty test in the shared branch. It falls back to 1 only for rectangles that isEmpty accepts, and that is probably only the all-zero rectangle. A window with origin (10, 0) and no size would then count as non-empty, and the division gives Infinity. A viewport with a location but no size gives a scale of 0, which flattens everything. Both happen naturally between setting an origin and setting an extent.

One obvious remedy is to call adjustViewportAspect from both extent setters. I decide against it because the fit overwrites the viewport and so loses information. Suppose the window is 100x100 and the viewport is set to 300x600: a refit stores 300x300. If the window then becomes 100x200, the ratios are 3 and 1.5 and a second refit leaves 150x300, although the requested 300x600 already matched that window. The outcome would depend on the order of the records, which is the very thing I want to get rid of.

Applying the rule where the transform is computed avoids this. In mode 7 the branch takes the two axis ratios, keeps the smaller magnitude for both and gives each axis back its own sign. The extent setters go on storing what they are given, and every transform is derived from the current window and viewport. Anything that asks for the mapping matrix directly benefits as well; the clip bounds calculator transforms its region with computeMappingTransform, so it gets the same proportions as the drawing.

For the missing sizes I want one plain condition: window width, window height, viewport width and viewport height are all non-zero. The transform uses it to choose between real ratios and the unit scale, and the fitting step uses it to return early and leave the viewport alone. The comment on the branch already describes the fallback as 1 on both axes, so I keep that meaning instead of falling back per axis. In mode 7 a per-axis fallback would also mix a real ratio with an invented one.

With these rules the first example gives 0.1 on both axes in mode 7 and still 0.2 and 0.1 in mode 8. In the second, choosing mode 7 with an unsized window leaves the viewport at 400x200. When the 100x100 window extent follows, the ratios are 4 and 2, and both axes scale by 2. That is the scale the comment in adjustViewportAspect arrives at when the sizes are known first, so the two orders now agree on it.

Negative extents have to keep working, since they are how a drawing flips an axis. The condition therefore compares with zero and does not ask for positive values. A 400x200 viewport over a window of width 100 and height -100 has ratios 4 and -2, and the result is 2 and -2: equal in size, with the Y axis still reversed. Choosing the common magnitude is a single expression that adjustViewportAspect already contains, so I share it between the two methods and they cannot drift apart.

Some results do shift. Where the fit has rounded the viewport to whole units, the two ratios can differ slightly today, for example 100 over 300 against 33 over 100; both axes now take the smaller, 0.33. The stored viewport also keeps its requested size when an extent is set after the mode, so it can be larger than the area actually used. The text drawer tests whether the viewport is empty when it picks its own scale, and since the viewport is no longer spoiled it may take the other path there; that still has to be checked.

adjustViewportAspect stays public and keeps resizing the viewport when all the extents are known, because the padding scale handler calls it itself. A fit followed by the new transform does no harm: once the ratios are equal, taking the smaller changes nothing beyond the rounding above. The comments need to follow the behaviour, namely the class summary, the note on the shared branch and the one on the guard, and the two extent setters deserve a word on why they do not refit.

A test should pin down the order independence first: mode 7 before the window extent and after it, with a 400x200 viewport and a 100x100 window, both giving scale 2 on each axis. Next, mode 7 with an unsized window must leave the viewport size untouched. In modes 7 and 8, a window or viewport that has an origin but a zero extent should yield scales of 1 and only finite matrix elements. Last come a negative height, and mode 8 with 200x100 over 1000x1000 still giving 0.2 and 0.1.

@@ -3,7 +3,8 @@
  * transforms, the selected brush, pen, font, palette and region, colors, modes and the object
  * table that records index into. Changing the mapping mode or a window or viewport origin or
  * extent recomputes the world transform from computeMappingTransform, while setWindow and
- * setViewport only copy the rectangle. Objects are placed in the first free table slot by
+ * setViewport only copy the rectangle. In mapping mode 7 that transform scales both axes equally,
+ * whichever of mode and extents is set first. Objects are placed in the first free table slot by
  * addObject and later looked up, selected or deleted by a 16-bit index. saveState pushes a
  * WmfSavedState snapshot onto a stack, and restoreState pops back to a chosen level and copies the
  * snapshot's values into the fields.
@@ -149,6 +150,9 @@
         updateWorldTransform();
     }
 
+    /**
+     * In mode 7 the viewport is not refitted here; computeMappingTransform evens out the scales.
+     */
     public final void setWindowExtent(Size value)
     {
         window.setSize(value);
@@ -183,6 +187,10 @@
         updateWorldTransform();
     }
 
+    /**
+     * The extent is stored as given, also in mode 7, so that a window extent arriving later is
+     * still matched against the requested viewport.
+     */
     public final void setViewportExtent(Size value)
     {
         viewport.setSize(value);
@@ -819,35 +827,26 @@
                 scaleX = (MILLIMETERS_PER_INCH * extentX / 1440);
                 scaleY = -(MILLIMETERS_PER_INCH * extentY / 1440);
                 break;
-            // With a 200x100 viewport and a 1000x1000 window, the scales are 0.2 and 0.1; an empty
-            // viewport or window falls back to 1 on both axes.
+            // With a 200x100 viewport and a 1000x1000 window, the scales are 0.2 and 0.1 in mode 8
+            // and 0.1 on both axes in mode 7. If any of the four extents is 0, both scales are 1.
             case 7:
             case 8:
-                // Scale from window extent to viewport extent
-                float deviceExtX;
-                float deviceExtY;
-                float windowExtX;
-                float windowExtY;
-                // Compute "device" extent
-                if (!getViewport().isEmpty() && !getWindow().isEmpty())
+                if (hasMappingExtents())
                 {
-                    deviceExtX = (float)getViewport().getWidth();
-                    windowExtX = getWindow().getWidth();
-                    scaleX = deviceExtX / windowExtX;
+                    // Scale from window extent to viewport extent
+                    scaleX = (float)getViewport().getWidth() / getWindow().getWidth();
+                    scaleY = (float)getViewport().getHeight() / getWindow().getHeight();
+                    if (getMapMode() == 7)
+                    {
+                        // A logical unit is equally long on both axes, each keeping its direction
+                        double uniformScale = computeUniformScale(scaleX, scaleY);
+                        scaleX = (float)(uniformScale * MathUtil.sign(scaleX));
+                        scaleY = (float)(uniformScale * MathUtil.sign(scaleY));
+                    }
                 }
                 else
                 {
                     scaleX = 1;
-                }
-
-                if (!getViewport().isEmpty() && !getWindow().isEmpty())
-                {
-                    deviceExtY = (float)getViewport().getHeight();
-                    windowExtY = getWindow().getHeight();
-                    scaleY = deviceExtY / windowExtY;
-                }
-                else
-                {
                     scaleY = 1;
                 }
 
@@ -871,6 +870,20 @@
         return transform;
     }
 
+    // Whether window and viewport both have a width and a height to take a ratio from.
+    // Negative extents count, as they only reverse the direction of an axis.
+    private boolean hasMappingExtents()
+    {
+        return window.getWidth() != 0 && window.getHeight() != 0
+            && viewport.getWidth() != 0 && viewport.getHeight() != 0;
+    }
+
+    // Scale magnitude for both axes in mode 7: the smaller one, so the window fits the viewport
+    private static double computeUniformScale(double scaleX, double scaleY)
+    {
+        return MathUtil.min(MathUtil.abs(scaleX), MathUtil.abs(scaleY));
+    }
+
     // Update world transformation to suit current mapping mode
     public final void updateWorldTransform()
     {
@@ -884,8 +897,9 @@
     public final void adjustViewportAspect()
     {
         // Only mode 7 is adjusted; mode 8 keeps the viewport as given, so its axes may scale
-        // unequally.
-        if (getMapMode() != 7)
+        // unequally. While an extent is still 0 there is no ratio to fit, and the viewport is
+        // left alone too.
+        if (getMapMode() != 7 || !hasMappingExtents())
         {
             return;
         }
@@ -897,7 +911,7 @@
         // For example, a 400x200 viewport over a 100x100 window gives scales 4 and 2. The smaller
         // magnitude 2 is kept, so the viewport becomes 200x200. A negative viewport height keeps
         // its sign, giving -200.
-        double preferredScale = MathUtil.min(MathUtil.abs(scaleX), MathUtil.abs(scaleY));
+        double preferredScale = computeUniformScale(scaleX, scaleY);
 
         // Edits a copy of the viewport and stores it back with setViewport, which does not
         // recompute the transform; setMapMode does that next.
